Code that opens the plus options dialog cannot find out what the user did with it. OK, the close button, the back key and an outside tap all just make the dialog go away, and a tap on either link is only counted for reporting. A host that wants to continue after OK but stay put after a close has nothing to go on.

Let the host be told, once per display, whether the dialog was confirmed, closed, backed out of or dismissed by code. Also tell it about link taps, including whether the link had a target. Hosts that don't ask, and the reported action numbers, must be unaffected.

The dialog has several ways to end, and from outside they all look the same. The close handler calls trackAction(3) and then dismiss(), the OK handler calls trackAction(4) and then dismiss(), and releasing the back key calls dismiss() with no number at all. The dismiss() override adds nothing to super.dismiss(). So the only trace of a choice is the number passed to trackAction, and nothing hands that choice to the code that opened the dialog.

The platform's own hooks only help in part. A dismiss listener fires for every ending and carries no reason. A cancel listener separates an outside tap, but the back key handler here calls dismiss() rather than cancel(), so a cancel listener misses it. OK and close remain indistinguishable with either hook. The missing information exists only inside the click handlers, so the dialog itself has to pass it on.

I want one small listener that a host can set, with a named outcome. Four outcomes cover what can happen: CONFIRMED for OK, CLOSED for the close button, CANCELLED for the back key or an outside tap, and DISMISSED for a dismissal made by code with no user choice behind it. The last one matters because dismiss() is public and a host may call it, for example while it is being torn down. Calling that a cancel would claim something about the user that is not true.

I considered handing the host the existing numbers 1 to 4 instead. They are tracking codes, though, and they have no value for the back key, an outside tap or a dismissal by code. Inventing more numbers would either blur the line with what gets reported or send new values to whatever consumes the reports. A separate enum keeps the two concerns apart, and the trackAction calls keep their arguments.

The place to deliver the outcome is dismiss(), because every ending passes through it. The platform's cancel() also calls dismiss() after notifying any cancel listener. The handlers therefore only have to record the outcome first, which finishWith does before calling dismiss(). I override cancel() to record CANCELLED and then defer to the superclass, which covers outside taps and a host calling cancel() itself.

Setting the platform's dismiss listener from inside the dialog would be shorter, but Dialog has a single slot for it. A host that sets its own would silently replace mine, or mine would replace theirs. Overriding dismiss() leaves both the dismiss and cancel slots free for hosts that already use them.

The back key keeps calling dismiss(), now through finishWith(Result.CANCELLED). Switching it to cancel() looks tidier, but it would start firing cancel listeners on a path where they stay silent today. That is a difference nobody asked for, so the host learns of the back key only through the new listener.

Delivery has to happen once per display. dismiss() can be called twice, or on a dialog that was never shown, and neither should produce an extra result. I keep a resultPending flag that show() sets after super.show() returns and that dismiss() clears before calling the listener. I prefer this to asking isShowing(), because that also answers false for a dialog that was merely hidden, and a hidden dialog that is then dismissed should still give its result.

Clearing the flag before the call also makes the callback safe to re-enter. If the host calls dismiss() from within onResult, the second call finds nothing pending. If it shows the same dialog again, show() resets the outcome to DISMISSED and sets the flag afresh, so an earlier CONFIRMED cannot leak into the next display. Calling the listener after super.dismiss() means that, on the main thread, the window is already gone when the host reacts. From another thread the platform posts the removal, so the callback runs on the calling thread, perhaps before the window goes; the listener's comment says it runs on the thread that dismisses.

There is one case with no result. show() returns early when the host Activity is finishing, so the dialog never appears and resultPending stays false. I think silence is right there, since there was no display to end, and the listener's documentation states it so that a host does not wait for an answer that won't come.

The links are different because they don't end the dialog. Today both handlers check for a target, open it if there is one, and report 1 or 2 either way. That makes a tap on a link with no target look to the user like nothing happened, and the host cannot tell. I give the listener a second method carrying which link was tapped and whether it had a target. It has an empty default body, so a host interested only in the outcome can pass a lambda. The file already uses lambdas, so the build probably accepts default methods too, but that is worth confirming against the build settings.

With the extra notification the two link handlers would repeat the same steps, so both go through followLink. The guide handler still reads toolGuideData once and still tolerates null, passing null as the address in that case. The order stays open, then report, then notify. I call the flag hasTarget rather than opened, because all I know is that the address is not empty; whether openUrl actually manages to open something is not established by these lines.

Take a tap on OK. Under the present lines it runs trackAction(4) and dismiss(), and the host hears nothing specific. Under the new lines it runs trackAction(4), records CONFIRMED, dismisses, and calls onResult with CONFIRMED. Now take a tap on the info link while infoUrl is an empty string. Today openUrl is skipped and trackAction(1) runs, and that is all. Afterwards the same two things hold, and onLinkClicked receives INFO with false, while the dialog stays up and its result is still pending.

Tests should pin each ending to its outcome: OK, close, back key release, cancel() and a bare dismiss(). They should also check that a second dismiss() gives no further result, that a dialog confirmed once and then shown again and dismissed by code gives DISMISSED, and that a finishing Activity gives nothing. For the links, a null guide object and an empty address should both arrive as false with the action still reported. Finally, a dialog with no listener set should go through all of these paths without failing.

@@ -4,7 +4,9 @@
  * link, 2 for the guide link, 3 for close and 4 for OK. Close and OK dismiss, while the link
  * handlers only open URLs from AdBrandManager when present. show skips a finishing Activity, then
  * sizes the window, reports the display and stores KEY_PLUS_DIALOG_SHOWN as true in preferences.
- * Outside taps cancel, and releasing the back key dismisses.
+ * Outside taps cancel, and releasing the back key dismisses. A host may set an OnResultListener
+ * to learn, once per display, how the dialog ended, and to hear about taps on the links. The
+ * results are separate from the numbered actions, which are only meant for reporting.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -34,14 +36,67 @@
 /** 带两个链接、关闭与确认按钮的弹窗 */
 public class PlusOptionsDialog extends BaseDialog {
 
+    /** How one display of the dialog came to an end. */
+    public enum Result {
+        /** The OK button was pressed. */
+        CONFIRMED,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The back key, an outside tap or a call to cancel() ended it. */
+        CANCELLED,
+        /** Code called dismiss() without any choice by the user. */
+        DISMISSED
+    }
+
+    /** The links in the dialog. Following one leaves the dialog open. */
+    public enum Link {
+        INFO,
+        GUIDE
+    }
+
+    /** Tells the host what the user did with the dialog. */
+    public interface OnResultListener {
+
+        /**
+         * Called once for each display, after the dialog was dismissed and on the thread that
+         * dismissed it. A show that is skipped for a finishing Activity gives no result.
+         */
+        void onResult(PlusOptionsDialog dialog, Result result);
+
+        /**
+         * Called for each tap on a link, after the tap was reported.
+         *
+         * @param hasTarget false when there was no address to open, so the tap did nothing
+         */
+        default void onLinkClicked(PlusOptionsDialog dialog, Link link, boolean hasTarget) {
+        }
+    }
+
     /**
      * Kept apart from the inherited context and used for the Activity check and the screen size.
      */
     private Context hostContext;
+
+    /** May be null, in which case nobody is told about results or links. */
+    private OnResultListener resultListener;
+
+    /** The outcome to hand over at the next dismissal. It is set just before dismissing. */
+    private Result result = Result.DISMISSED;
+
+    /** True from a successful show until its result was handed over. */
+    private boolean resultPending;
 
     public PlusOptionsDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
         this.hostContext = context;
+    }
+
+    /**
+     * Sets the listener for results and link taps, replacing any earlier one. Null removes it.
+     * The cancel and dismiss listeners of the platform stay free for other use.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
    private TextView titleView;
@@ -67,30 +122,36 @@
 
         closeButton.setOnClickListener(v -> {
             trackAction(3);
-            dismiss();
+            finishWith(Result.CLOSED);
         });
 
         infoLinkView.setOnClickListener(v -> {
-            // A null or empty infoUrl skips opening, but the click is still reported as action 1.
-            if (!TextUtils.isEmpty(AdBrandManager.getInstance().infoUrl)) {
-                AppPaths.openUrl(context, AdBrandManager.getInstance().infoUrl);
-            }
-            trackAction(1);
+            followLink(Link.INFO, AdBrandManager.getInstance().infoUrl, 1);
         });
 
         guideLinkView.setOnClickListener(v -> {
-            // Null guide data or an empty link skips opening, and action 2 is reported either way.
             AppConfigBean.Data.ToolGuideData9 g = AdBrandManager.getInstance().toolGuideData; // 可能为 null
-            if (g != null && !TextUtils.isEmpty(g.link)) {
-                AppPaths.openUrl(context, g.link);
-            }
-            trackAction(2);
+            followLink(Link.GUIDE, g != null ? g.link : null, 2);
         });
 
         okButton.setOnClickListener(v -> {
             trackAction(4);
-            dismiss();
-        });
+            finishWith(Result.CONFIRMED);
+        });
+    }
+
+    /**
+     * A null or empty url skips opening, but the click is still reported and passed on.
+     */
+    private void followLink(Link link, String url, int action) {
+        boolean hasTarget = !TextUtils.isEmpty(url);
+        if (hasTarget) {
+            AppPaths.openUrl(context, url);
+        }
+        trackAction(action);
+        if (resultListener != null) {
+            resultListener.onLinkClicked(this, link, hasTarget);
+        }
     }
 
     private void setTexts() {
@@ -132,6 +193,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may dismiss or show this dialog again.
+        resultPending = false;
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
+
+    /**
+     * Outside taps arrive here. The superclass goes on to call dismiss, which hands over the
+     * result.
+     */
+    @Override
+    public void cancel() {
+        result = Result.CANCELLED;
+        super.cancel();
+    }
+
+    private void finishWith(Result outcome) {
+        result = outcome;
+        dismiss();
     }
 
     @Override
@@ -147,7 +231,8 @@
             // Only the ACTION_UP of the back key is handled, so the key-down event returns false
             // and passes on.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
+                // This does not go through cancel(), so a platform cancel listener is not called.
+                finishWith(Result.CANCELLED);
                 return true;
             }
             return false;
@@ -170,7 +255,10 @@
         if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
             return;
         }
+        // Reset for each display, so the outcome of an earlier one is never handed over again.
+        result = Result.DISMISSED;
         super.show();
+        resultPending = true;
         // Sizing runs after super.show(), and the preference is written on every show that gets
         // past the finishing check.
         resizeWindow();
